The detail card's bottom button area gets its width once, when the view is created. If the window changes size while the page stays open, for example when a tablet is rotated, a foldable is opened or closed, or split screen is entered, the buttons keep the width worked out for the old size and can end up too narrow or wider than the window. The button area should follow the new window size without the page being reopened, and go back to its layout-defined width when the device falls into phone mode. Pages whose size never changes must look as they do today.

adjustLayoutWidth is where the card turns screen measurements into pixel widths. With layoutMode 3 it loads the column metrics and writes one width to the button container and another to the spacer. In any other mode, on a device that is not in phone mode, the container gets half of the screen width. In phone mode nothing is written, so the width from the layout resource stands. All of these are absolute numbers stored in layout params, and the only trigger is the call in onCreateView.

That is fine as long as the window keeps its size. If the hosting page handles a size change itself instead of being recreated, the view tree is laid out again but the stored numbers are not recomputed. GameDetailFragment creates the card's view through onCreateView and holds on to the result, so nothing there asks the card to measure again. Whether each hosting Activity survives a rotation or a fold still has to be checked in the manifest; where it is recreated, the card already gets fresh widths and this work is harmless.

Take a non-phone device with layoutMode other than 3 and a screen 2000 pixels wide. The container gets 1000. Rotate it so that the screen is 1200 wide, and today the container is still 1000, most of the window rather than half. With the new behaviour the width change on the root view leads to a second run of adjustLayoutWidth, and the container becomes 600. Now let the same page shrink to a 900 pixel window that counts as phone mode: today the container stays at 1000 and is wider than the window, whereas afterwards it returns to whatever the layout resource gave it.

That second case shows that simply calling the method again is not enough. The phone case has no branch at present, because on first creation there is nothing to undo. Once the method can run repeatedly, phone mode has to restore a value, so I need to remember the container's original width before the first adjustment overwrites it. I read it right after inflation and keep it in defaultContainerWidth. On a phone that never resizes, the restored value equals the current one and nothing happens.

For the trigger I could add a public method and expect every host to call it from its configuration callback. That spreads the responsibility over all hosts, and one that forgets keeps the stale widths. A layout change listener on the root view keeps the matter inside the card, and no host needs a new call. It compares the old and new width of the root, so height changes are ignored, and an old width of 0 is treated as the first layout, for which onCreateView has already done the work.

Changing layout params in the middle of a layout pass is unreliable, because the request for another pass can be lost. The listener therefore posts the recalculation, which runs once the pass is over. Writing the width field alone is also not sufficient on a view that is already laid out, so the new setViewWidth hands the params back through setLayoutParams, which requests a layout. It skips that when the width is unchanged. This also guards against a loop: if a new container width ever altered the root's own width, the next run would compute the same numbers and stop there.

Two limits are deliberate. The start and end padding that ScreenUiHelper.addStartEndPadding puts on the root is not applied again, since its name suggests it adds to what is there and a repeat might accumulate. And the recalculation relies on layoutMode still matching the inflated layout; GameDetailFragment sets the mode before creating the view, so that holds.

A test should pin down the half-width case across a resize, the return to the layout width on entering phone mode, and both column widths in layoutMode 3 after the metrics change. It should also check that a first layout, or one where only the height differs, leaves the widths alone.

@@ -100,6 +100,11 @@
     private float columnCount;
     private float columnWidth;
     private float columnSpacing;
+    /**
+     * Width the layout resource gives the button container, read before the first adjustment so
+     * that phone mode can return to it.
+     */
+    private int defaultContainerWidth;
 
     private boolean isHidden = false;
 
@@ -440,9 +445,11 @@
         rootView.setBackgroundColor(rootView.getContext().getResources().getColor(DetailColorIds.BACKGROUND));
 
         downloadArea = rootView.findViewById(ResIds3.DOWNLOAD_AREA);
+        defaultContainerWidth = rootView.findViewById(ResIds3.BUTTON_CONTAINER).getLayoutParams().width;
         // Must follow the assignment of rootView, because adjustLayoutWidth looks up views inside
         // it.
         adjustLayoutWidth();
+        followWidthChanges();
         shareButton = rootView.findViewById(ResIds3.SHARE_BUTTON);
         reserveLayout = rootView.findViewById(ResIds3.RESERVE_LAYOUT);
         extLayout = rootView.findViewById(ResIds3.EXT_LAYOUT);
@@ -493,6 +500,31 @@
         return columnCount == 4F ?
                 (int) (columnWidth + columnSpacing) :
                 (int) (2 * (columnWidth + columnSpacing));
+    }
+
+    /**
+     * Recalculates the button widths whenever the card itself becomes wider or narrower, such as
+     * after a rotation, a fold or a split-screen change.
+     */
+    private void followWidthChanges() {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // An old width of 0 is the first layout, which onCreateView has already handled.
+                if (oldWidth == 0 || oldWidth == right - left) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass may be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustLayoutWidth();
+                    }
+                });
+            }
+        });
     }
 
     private void loadDeviceMetrics(Context context) {
@@ -549,22 +581,29 @@
     /**
      * In layoutMode 3 the button container and spacer widths come from the column metrics.
      * Otherwise, on non-phone devices the container takes half the screen width, and phones keep
-     * the width set in the layout.
+     * or return to the width set in the layout. Runs again after each width change.
      */
     private void adjustLayoutWidth() {
         LinearLayout linearLayout = rootView.findViewById(ResIds3.BUTTON_CONTAINER);
-        int width;
         if (layoutMode == 3) {
             loadDeviceMetrics(rootView.getContext());
-            width = calcImageWidth();
-            linearLayout.getLayoutParams().width = width;
-
-            linearLayout = rootView.findViewById(ResIds3.SPACING_LAYOUT);
-            width = calcSpacingWidth();
-            linearLayout.getLayoutParams().width = width;
+            setViewWidth(linearLayout, calcImageWidth());
+            setViewWidth(rootView.findViewById(ResIds3.SPACING_LAYOUT), calcSpacingWidth());
         } else if (!UiHelper.isPhoneMode(linearLayout.getContext())) {
-            width = ScreenUiHelper.getScreenWidth(rootView.getContext()) / 2;
-            linearLayout.getLayoutParams().width = width;
+            setViewWidth(linearLayout, ScreenUiHelper.getScreenWidth(rootView.getContext()) / 2);
+        } else {
+            setViewWidth(linearLayout, defaultContainerWidth);
+        }
+    }
+
+    /**
+     * Requests a new layout only when the width really differs.
+     */
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
         }
     }
 
